When a live check fails with an HTTP error, the user only sees text such as "YouTube returned HTTP 429." The response often says, in its Retry-After header, how long to wait, but that is thrown away, so people retry blindly and may stay limited for longer. When such an error carries a usable Retry-After, in seconds or as a date, the message should go on to say when to try again, in readable units and never shorter than the real wait. Errors without a usable value must keep today's exact text, and so must the 404 message.

The last branch of the response handling builds a LiveStatusError from the text "YouTube returned HTTP ", the code and a full stop. Nothing else from the response goes into that message. A rate limit and an outage therefore look alike apart from the number, and neither tells the user what to do next.

That is a real gap, because HTTP has a standard answer to the question. A server that sends 429 or 503 may add a Retry-After header, which holds either a number of seconds or an HTTP date. The response object is still open in this branch, so the header can be read there without another request. Today it is dropped as soon as the message is built.

I want the existing sentence to stay as it is and a second sentence to follow it. Replacing the text for 429 with a friendlier one is tempting, but anything that recognises the present wording would then break. With an appended hint the message still begins with the same characters, and it is identical to today's when there is no usable header. LiveStatusError also keeps taking a single string, so its definition does not have to change.

The other possibility is to wait and repeat the request inside the fetcher. I reject that because the wait can be minutes or hours, and this class would have to hold its caller for all that time. The user can decide better once the delay is known. I also do not tie the hint to particular codes, since the header means the same thing on any failure that reaches this branch. The 404 case has its own message, and it stays out of this.

Take a 429 response whose Retry-After value is 90. The present line gives "YouTube returned HTTP 429." and stops. With the hint, the 90 seconds become two minutes after rounding up, so the result is "YouTube returned HTTP 429. Try again in 2 minutes." If the same response has no Retry-After, the hint is an empty string and the text is exactly what it is now.

The date form needs more care. Suppose a 503 response has a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After of Wed, 01 Jan 2025 10:00:30 GMT. Today the message is "YouTube returned HTTP 503." The new message is "YouTube returned HTTP 503. Try again in 30 seconds." I subtract the response's own Date because both values come from the server's clock, so a wrong clock on the user's machine cannot distort the delay. If Date is absent, I fall back to the time at which OkHttp received the response.

Parsing tries the plain number first and the date second. OkHttp's Headers already has getDate, which returns null for text that it cannot parse, so I do not need a date format of my own. A value that is neither a number that fits in a Long nor a date gives null, and the hint is then empty. I prefer silence to an extra complaint about a malformed header, because the status code is still the main information.

Rounding always goes up. Telling someone to come back in one minute when the limit lasts 61 seconds would invite another refusal. The date arithmetic also rounds up to a whole second, which matters when the fallback time contains a fraction of a second. Waits under 60 seconds are shown in seconds. Longer ones are shown in minutes up to 119 minutes, and in hours after that. Switching to hours at 60 minutes would turn a wait of 61 minutes into two hours, which is too coarse.

Both ends of the range need a guard. A delay of zero, a negative number or a date that has already passed gives no hint, since "Try again in 0 seconds." helps nobody. Anything above 86400 seconds becomes "Try again in more than a day." That comparison has to come before the rounding, because adding 59 to a number close to the largest Long would overflow. Exactly 86400 seconds is still shown as 24 hours.

The unit also has to agree with the count, so one second and one minute are singular. A small helper takes the count and the unit name and adds the "s" when needed, which keeps that rule out of the three sentences that use it. The header name is read twice and the limit of one day needs an explanation, so both become constants at the end of the class. The new functions stay private, because only this message needs them.

The comment at the top of the file describes kind 0 and says that every failure after the check becomes a LiveStatusError. That remains true, but it would no longer tell the whole story, so it should mention the waiting time and the 404 exception. The only import to add is OkHttp's Response, for the helper parameters. I still have to check how the message is displayed, since the longer text probably needs room for a second sentence.

A test should feed canned responses through the client and compare whole messages. The useful numeric values are 1, 59, 60, 61, 7140, 7141, 86400 and 86401, which cover the singular forms and each change of unit; 7140 should give 119 minutes and 7141 should give 2 hours. It should also cover a date with and without a Date header, a past date, zero, a negative number and plain nonsense. Finally, it should pin down that a response without Retry-After produces today's text character for character, and that a 404 with the header is not given a hint.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda with two modes, chosen by kind. Kind 0 checks a handle,
  * downloads that channel's /live page, and parses it in chunks. If the status is found and extra
  * is not blank, it then waits on service.fetchDetails. Every failure after the check becomes a
- * LiveStatusError. Kind 1 passes a ChannelFetchBlock, keyed by name, to the store's RequestGate
+ * LiveStatusError, and an HTTP error other than 404 also says how long to wait if the response has
+ * a usable Retry-After header. Kind 1 passes a ChannelFetchBlock, keyed by name, to the store's RequestGate
  * and returns whatever the gate produces. Calls go invoke, then create, then invokeSuspend, and
  * the resumed flag tells a resumed entry apart from the first one.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AccountService as LiveChannelService
@@ -170,7 +172,9 @@
                                 builder.append(buffer.readUtf8())
                                 LiveStatusParser.parse(builder)
                             } else {
-                                LiveStatusError("YouTube returned HTTP " + code + ".")
+                                // A rate limit or an outage may say when to come back; otherwise
+                                // the hint is empty and the text ends after the status code.
+                                LiveStatusError("YouTube returned HTTP " + code + "." + retryHint(response))
                             }
                         }
                         val found = outcome
@@ -221,6 +225,43 @@
         }
     }
 
+    /**
+     * Turns the Retry-After header into a sentence with a leading space, ready to follow the status
+     * code, or returns an empty string when there is no wait worth mentioning.
+     */
+    private fun retryHint(response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return ""
+        // The wait is already over, so there is nothing to tell the user.
+        if (seconds <= 0L) return ""
+        // Checked before the rounding below, which could overflow for a huge value.
+        if (seconds > MAX_EXACT_WAIT_SECONDS) return " Try again in more than a day."
+        if (seconds < 60L) return " Try again in " + countOf(seconds, "second") + "."
+        // Rounds up so the user is never told to come back too early; 61 seconds becomes 2 minutes.
+        val minutes = (seconds + 59L) / 60L
+        // Minutes are kept up to two hours, because 61 minutes shown as 2 hours is too coarse.
+        if (minutes < 120L) return " Try again in " + countOf(minutes, "minute") + "."
+        return " Try again in " + countOf((minutes + 59L) / 60L, "hour") + "."
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns null if the header
+     * is absent or is neither of these.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val delay = value.trim().toLongOrNull()
+        if (delay != null) return delay
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAt + 999L) / 1000L
+    }
+
+    // For example, 1 and "minute" give "1 minute", while 2 gives "2 minutes".
+    private fun countOf(count: Long, unit: String): String {
+        return if (count == 1L) "1 " + unit else count.toString() + " " + unit + "s"
+    }
+
     // Reads only whole UTF-8 sequences from the buffer; an incomplete trailing sequence stays
     // buffered until the rest of its bytes arrive.
     private fun readCompleteUtf8(buffer: Buffer): String {
@@ -256,4 +297,14 @@
         this.extra = extra
         this.number = number.toInt().toShort()
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * One day. A longer wait is described only as more than a day, and the limit also keeps the
+         * rounding in retryHint from overflowing.
+         */
+        const val MAX_EXACT_WAIT_SECONDS = 86400L
+    }
 }
